When the finger is released over a target, the unlock slider waits a fixed 100 ms before it plays its return animation. Themes cannot tune that pause: some want the knob to rest on the target longer, others want no pause at all. Make the delay settable from the element's XML. When the setting is absent, the behaviour must stay as it is now. A bad value must not break the rest of the element's settings. A new touch, or a cancelled gesture, should also drop an animation that is still waiting, so it does not run during the next drag.

Today onUp checks whether state is 2, meaning the main item's bottom-right corner ended over a target during the last move. If so, it posts an anonymous Runnable on the main-looper handler with a literal 100 ms delay. The Runnable calls startUnlockAnimation with -1 and 0 and the offsets. Every other release animates at once from the on and off expressions. The 100 is the only timing of the success path a theme cannot reach, even though parseAttributes already reads several tuning attributes from the same start tag.

I will read a new attribute, unlockDelay, in parseAttributes and keep the value in a long field that defaults to 100. An absent attribute then gives exactly today's timing. The attribute name is a plain literal. It must be placed before the offsets block, because that block returns early when offsets is missing. The value gets its own small try around Long.parseLong. The method's outer catch would otherwise skip the offsets parsing after a bad delay, and one typo would silently drop both settings. On a NumberFormatException I print the stack trace, as the outer catch does, and keep the default. I clamp negative numbers to 0 with Math.max, because a negative delay has no sensible meaning for postDelayed. I trim the text so that " 250" also parses.

With a configurable and possibly long delay, the pending Runnable becomes a real concern. A user can release over the target, touch down again and start dragging before the animation fires. The old Runnable then pulls the knob back during the new gesture. Repeated quick releases in state 2 also queue one Runnable each. I therefore keep the posted Runnable in a field, pendingAnimation. A small helper, cancelPendingAnimation, calls handler.removeCallbacks on it and clears it. onUp calls the helper before it posts a new Runnable. onDown calls it first thing. onCancel calls it before its own immediate animation, so two animations cannot race. The Runnable clears the field itself when it runs. All touch callbacks probably arrive on the UI thread, the same looper the handler uses, so no locking is needed.

I considered reusing the Expression machinery for the delay, since the other settings are expressions. But the delay is read only at release time. A static number matches how offsets is handled, and it avoids adding a listener or evaluating anything. I also considered leaving the literal in place and only adding cancellation. That would not address the missing setting, and cancellation without a settable delay protects only a 100 ms window.

There is a trade-off in dropping a pending animation on onDown. The animation probably calls back into resetState through the view when it ends, and that is what clears context.inputBlocked. If the animation is cancelled, that reset comes from the next release's animation instead. onUp and onCancel both still start one, so every gesture still ends with an animation and a reset. This should still be checked against the view's animation code.

Some examples. With no unlockDelay attribute, a release in state 2 posts the animation after 100 ms, as today. With unlockDelay="250" it fires after 250 ms. With "0" it is posted with no delay and runs on the next turn of the looper, still after fireUnlock. With "-20" the delay clamps to 0. With "abc" it stays 100, and an offsets attribute such as "1,2" is still parsed into two floats. Today the same "abc" has no effect at all, since the attribute is never read.

The comment in onUp says the animation runs after 100 ms. That becomes false, so it has to mention the configured delay and its default. The new fields get short doc comments in the file's style. Nothing that callers use changes: the constructor, getName, resetState, updateTouch and isShown keep their signatures and results.

A test should build an element from XML without the attribute and check a 100 ms post. With "250" it should see 250. With "-5" it should see 0. With "x" next to an offsets attribute, it should see 100 and a parsed offsets array. It should also check that onDown within the delay window leaves no callback on the handler. A Robolectric looper is probably enough to observe this.

@@ -55,6 +55,15 @@
    * Bound to the main looper so the delayed animation posted in onUp runs on the UI thread.
    */
   protected Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds between a release over a target and the unlock animation; 100 unless the
+   * unlockDelay attribute gives another whole number, with negative values treated as 0.
+   */
+  protected long unlockDelay = 100;
+  /**
+   * The delayed animation posted by onUp, kept so a new touch or a cancel can drop it.
+   */
+  protected Runnable pendingAnimation;
 
   public UnlockElement(LockScreenController context) {
     this.context = context;
@@ -120,6 +129,15 @@
       String triggerPrefix = decrypt_string.decrypt(new int[]{5864, 137, 132, 159, 137, 145, 155});
       String trigger = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{65052, 125, 112, 107, 125, 101, 111}));
       triggerExpr = new Expression(context, triggerPrefix, trigger, 0.0F, null, false);
+      String delayAttr = parser.getAttributeValue(null, "unlockDelay");
+      if (delayAttr != null) {
+        // Parsed on its own so a bad value keeps the default without skipping the offsets below.
+        try {
+          unlockDelay = Math.max(0L, Long.parseLong(delayAttr.trim()));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
       String offsetAttr = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{59416, 115, 125, 97, 72, 119, 113, 118, 108}));
       // All four expressions are already built when this returns, so a missing offsets attribute
       // only leaves offsets null.
@@ -307,15 +325,18 @@
       context.requestFrame(50);
     }
 
-    // In the target state the animation runs with -1 and 0 after 100 ms; otherwise it uses the
-    // current values of the on and off expressions.
+    // In the target state the animation runs with -1 and 0 after unlockDelay ms (100 by default);
+    // otherwise it uses the current values of the on and off expressions.
     if (state == 2) {
-      handler.postDelayed(new Runnable() {
+      cancelPendingAnimation();
+      pendingAnimation = new Runnable() {
         @Override
         public void run() {
+          pendingAnimation = null;
           mainItem.startUnlockAnimation(-1.0F, 0.0F, UnlockElement.this, offsets);
         }
-      }, 100);
+      };
+      handler.postDelayed(pendingAnimation, unlockDelay);
     } else {
       mainItem.startUnlockAnimation(onExpr.evaluate(), offExpr.evaluate(), this, offsets);
     }
@@ -326,8 +347,19 @@
     return state == 3;
   }
 
+  /**
+   * Drops an unlock animation still waiting from an earlier release, if any.
+   */
+  protected void cancelPendingAnimation() {
+    if (pendingAnimation != null) {
+      handler.removeCallbacks(pendingAnimation);
+      pendingAnimation = null;
+    }
+  }
+
   @Override
   public void onCancel(float x, float y) {
+    cancelPendingAnimation();
     mainItem.startUnlockAnimation(onExpr.evaluate(), offExpr.evaluate(), this, offsets);
   }
 
@@ -364,6 +396,8 @@
 
   @Override
   public void onDown(float x, float y) {
+    // A new gesture must not be interrupted by the previous release's delayed animation.
+    cancelPendingAnimation();
     mainItem.setState(1);
     for (UnlockView item : items) {
       item.setState(1);
